When the app-start test fails it rarely says why. A missing launcher entry in the manifest surfaces as a NullPointerException. A window that was never laid out shows up as a bare exception from bitmap creation. A home button that is hidden, zero-width or unwired fails a single combined assertTrue with no message, and nothing says which of the five buttons failed. A wrong centre colour is reported as two signed decimal ints. Each failure should name what was checked, show the values seen, and point to the saved screenshot, so it can be diagnosed without a debugger.

The test starts the app the way a launcher would. It resolves the launch intent from the package manager, builds that activity until visible, and draws the decor view into an ARGB bitmap, which it writes to target/home-screen.png. It then asserts that the launcher is MainActivity, that five home buttons are shown, have width and have click listeners, and that the centre pixel of im_open is 0xFF2196F3. All but the MainActivity check fail opaquely today.

If the manifest declares no launcher, getLaunchIntentForPackage returns null and the next line throws a NullPointerException from launch.getComponent(). That says nothing about the manifest. An assertNotNull with a message naming the package turns it into a real test failure, and it needs the assertNotNull static import.

The window-size failure is similar. The comment admits that createBitmap "also" catches an unlaid-out window. When it does, the error is an IllegalArgumentException from the graphics layer, with no mention of the launcher class or the actual size. I'd rather check width and height explicitly before creating the bitmap, with a message that gives the launcher name and the "WxH" it had. createBitmap is still called afterwards exactly as before. The comment is reworded, because the size check now catches this case, not the bitmap call.

The button loop is the worst case. Whether the button is not shown, has zero width or lacks a listener, the failure is a plain AssertionError with no message, and it does not say which id. If findViewById returns null, it is again a NullPointerException. I want an assertNotNull that names the missing view by its resource entry name. The combined assertTrue should keep exactly the same condition but carry a description of the view. A small private helper builds that description: entry name, shown, size, window location and clickable. The pixel assertion reuses it, so keeping it in one place is worthwhile. Only the messages change, not the conditions, so no check gets looser.

For the pixel, assertEquals on two ints goes through the long overload. A failure therefore prints signed decimals, so a white pixel is reported as -1 against a large negative number that nobody reads as a colour. I'll pull x, y and the sampled pixel into locals. The message uses String.format with %08X, giving something like "#FFFFFFFF" next to the expected "#FF2196F3". It also includes the sample coordinates, the screenshot path and describe(open). The compared values are still 0xFF2196F3 and the same getPixel result, and the coordinate comment about window coordinates stays true. Take a 200 by 100 button at (40, 300) whose centre is white. Today the failure reads "expected:<…> but was:<-1>". With the change it reads "pixel at (140, 350) in …/target/home-screen.png is #FFFFFFFF, expected #FF2196F3; im_open shown=true size=200x100 at=(40, 300) clickable=true", followed by JUnit's own expected/but-was text.

Since the screenshot is the most useful artefact when anything looks wrong, I also want the test to print where it wrote it and the bitmap size, right after saving and before the assertions. A passing run then says where to look, and a check that fails after it has already logged it. A plain System.out.println is enough in a test. It prints to the surefire output and needs no logging library.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide the real stack trace and lump distinct failures together. Per-assertion messages keep each failure at its own line. The MainActivity assertion also gets a short "manifest launcher" label so its failure is not mistaken for a test wiring problem.

There are a few edge cases. getResourceEntryName is only called for ids from R.id, so it always resolves. The helper is only handed views that are already known to be non-null. Transparent pixels format as "#00000000" rather than "0", which is why I use %08X and not Integer.toHexString. Nothing outside the test depends on it, so no callers are affected. The saved PNG and its path stay the same.

@@ -7,6 +7,7 @@
 package alsadex.autocutpaste.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
         QZApp app = (QZApp) RuntimeEnvironment.getApplication();
         assertEquals(app, QZApp.sInstance);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared in the manifest for " + app.getPackageName(), launch);
         // The launcher comes from the manifest rather than being named here, so the later
         // MainActivity assert checks the manifest entry.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,8 +50,10 @@
         ShadowLooper.idleMainLooper();
 
         View window = home.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this step also fails if the window was
-        // never laid out.
+        // createBitmap rejects a zero width or height, so check the size first and say which
+        // launcher failed to lay its window out.
+        assertTrue(launcher.getName() + " window was never laid out: " + window.getWidth() + "x"
+                + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         File png = new File("target/home-screen.png");
@@ -57,10 +61,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertEquals(MainActivity.class, launcher);
+        System.out.println("Home screen of " + launcher.getName() + " written to " + png.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+
+        assertEquals("manifest launcher", MainActivity.class, launcher);
         for (int id : new int[]{R.id.im_open, R.id.im_album, R.id.im_more, R.id.share, R.id.rate_us}) {
             View button = home.findViewById(id);
-            assertTrue(button.isShown() && button.getWidth() > 0 && button.hasOnClickListeners());
+            assertNotNull("home screen has no view " + home.getResources().getResourceEntryName(id), button);
+            assertTrue(describe(button) + " (see " + png.getAbsolutePath() + ")",
+                    button.isShown() && button.getWidth() > 0 && button.hasOnClickListeners());
         }
         // The open button's placeholder colour is drawn at its centre.
         View open = home.findViewById(R.id.im_open);
@@ -68,6 +77,21 @@
         open.getLocationInWindow(at);
         // getLocationInWindow gives window coordinates, the same ones as the screenshot's. For
         // example, a 200 by 100 button at (40, 300) is sampled at (140, 350).
-        assertEquals(0xFF2196F3, shot.getPixel(at[0] + open.getWidth() / 2, at[1] + open.getHeight() / 2));
+        int x = at[0] + open.getWidth() / 2;
+        int y = at[1] + open.getHeight() / 2;
+        int pixel = shot.getPixel(x, y);
+        assertEquals(String.format("pixel at (%d, %d) in %s is #%08X, expected #FF2196F3; %s",
+                x, y, png.getAbsolutePath(), pixel, describe(open)), 0xFF2196F3, pixel);
+    }
+
+    /** Names a view by its resource entry and states what the home-screen checks look at. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getResources().getResourceEntryName(view.getId())
+                + " shown=" + view.isShown()
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " at=(" + at[0] + ", " + at[1] + ")"
+                + " clickable=" + view.hasOnClickListeners();
     }
 }
